The admin screen tests can pass or fail for the wrong reasons. After a filter button is clicked, the users list test waits for the adapter count and then for any laid-out row. That row can still belong to the previous filter, so the test may read a stale row. The list checks also look only at the first row. The dashboard test reads only the first two pie slices and bars, so an extra slice, such as one counting the admin, or an extra payment would go unnoticed. The tests should check exactly what each screen shows.

The users list test waits until the adapter reports the expected count after each filter click, then reads the first row through a private helper. That helper waits until the ListView has any child view and reads the email text from child 0. The adapter count and the laid-out children are two separate things, though. The count changes as soon as the adapter changes, while the children change only after the next layout pass.

So the first wait can end while the ListView still holds the rows of the previous state. When the helper then checks `getChildCount() > 0`, the condition is already true because the old rows are there, and child 0 is read at once. Take the companies step. The adapter count has just become 1, but child 0 can still be the `driver1@example.com` row from the drivers filter. The test then fails even though the screen is right. The drivers step has the opposite problem. Child 0 of the unfiltered list may well be driver1 already, so the assertion can pass before the filtered rows have been drawn at all, and proves nothing about the filter.

Waiting for the child count to match the adapter count would not fix this. In the unfiltered-to-drivers step, a stale layout could in principle have the same count. There is also no good condition to wait for on the text itself without knowing the answer in advance. The cleaner approach is to stop reading laid-out children altogether. I will build each row straight from the adapter with `getView(i, null, list)` and read `display_user_email` from the view it returns. Passing null as the convert view makes the adapter inflate and bind a fresh row, which reflects the adapter as it is now. The count wait that already precedes each read guarantees the adapter is in the filtered state. This also removes the helper's reliance on a layout pass happening inside the wait.

Since every row is now cheap to read, the helper should return all of them in order, not just the first. The private `email` helper becomes `emails`, returning a `List<String>`. Nothing outside the test class calls it. Its comment about rows existing only after layout is no longer true, so it is replaced with one explaining why the children are not read.

With the full list available, the assertions get sharper without loosening anything. For the unfiltered list, the count wait already requires 4 rows. I add a check that the set of emails equals the four seeded addresses. Since the count is 4 and the set must have four members, this also rules out a duplicated row hiding a missing user. I compare as a set because nothing in the test fixes the order of the full list. For the drivers filter, the old check that driver1 is the first row stays, now as the head of an exact list `[driver1, driver2]`. With two rows and driver1 first, the second can only rightly be driver2. A filter that let the company through alongside driver1 would pass today and fails now. For companies, the list must be exactly `[company@example.com]`. The empty-filter step stays as a count wait, because reading zero rows from the adapter would add nothing.

The dashboard test has the same shape of gap. Its comment says the admin is in neither pie slice, but it only reads values at indexes 0 and 1 of the pie data set. A data set of [2, 1, 1], with a third slice counting the admin, satisfies every current assertion. I add a check that the pie data set has exactly two values, which makes the comment's claim an actual check. The bar data set gets the same treatment. Two payments are seeded, and today a chart showing [120, 45, 0], or a repeated payment, would still pass. Requiring exactly two values pins it down. I use `getValues().size()`, since `getValues()` is already how the test reads these data sets.

The imports change to match. The helper needs `android.view.View` for the inflated row. The helper needs `ArrayList` and `List` from `java.util`, and the new assertions need `Arrays` and `HashSet`. I place the `java.util` group between the project imports and the `org` imports, keeping the file's alphabetical grouping.

Nothing else moves. The waits, the check that filtered results are not stored under `UsersTable` in preferences, the removal of the company from the backend, and the two leave-early tests all stay as they are. No assertion is dropped. The drivers and companies checks are strictly stronger than before, and each dashboard value check is kept, with a size check added before it.

One edge case deserves a thought. The adapter's `getView` with a null convert view must inflate a layout containing `display_user_email`. The old helper already found that id in the list's rows, and those rows are produced by the same adapter, so the lookup probably holds. If the adapter were ever changed to require a non-null convert view, the new helper would fail loudly with a null pointer rather than pass silently, which is the right way round for a test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 import gr.cytaza.tachograph.activities.DisplayUsersActivity;
 import gr.cytaza.tachograph.activities.HomeActivityAdmin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +77,13 @@
         PieDataSet users = pie.getData().getDataSetByIndex(0);
         // The pie's first slice counts the two drivers and its second the one company; the admin
         // is in neither slice.
+        // Exactly two slices, so no third slice can count the admin.
+        assertEquals(2, users.getValues().size());
         assertEquals(2, users.getValues().get(0).getY(), 0);
         assertEquals(1, users.getValues().get(1).getY(), 0);
         BarDataSet payments = (BarDataSet) bars.getData().getDataSetByIndex(0);
+        // Exactly the two seeded payments are charted, with no extra or repeated bar.
+        assertEquals(2, payments.getValues().size());
         assertEquals(120, payments.getValues().get(0).getY(), 0);
         assertEquals(45, payments.getValues().get(1).getY(), 0);
     }
@@ -95,15 +105,17 @@
         ListView list = screen.getView().findViewById(R.id.list_users);
         // All four users, the admin included, are listed before any filter.
         h.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("driver1@example.com", "driver2@example.com",
+                "company@example.com", "admin@example.com")), new HashSet<>(emails(list)));
 
         screen.getView().findViewById(R.id.search_drivers_filter_button).performClick();
         h.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The drivers filter leaves the two drivers, and driver1 is the first row.
-        assertEquals("driver1@example.com", email(list));
+        // The drivers filter leaves the two drivers, driver1 as the first row and driver2 after it.
+        assertEquals(Arrays.asList("driver1@example.com", "driver2@example.com"), emails(list));
 
         screen.getView().findViewById(R.id.search_companies_filter_button).performClick();
         h.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("company@example.com", email(list));
+        assertEquals(Arrays.asList("company@example.com"), emails(list));
         // Filtered results are not written to preferences under UsersTable.
         assertFalse(h.prefs().contains("UsersTable"));
 
@@ -131,11 +143,17 @@
         h.waitUntil(() -> !loading.isShowing());
     }
 
-    /** The email the list's first row shows. */
-    private String email(ListView list) {
-        // Rows exist only after layout, so the first row is waited for before it is read.
-        h.waitUntil(() -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.display_user_email)).getText().toString();
+    /** The emails the list's rows show, in row order. */
+    private List<String> emails(ListView list) {
+        // Each row is built from the adapter as it stands now. The laid-out children are not read:
+        // after a filter they can still be the previous filter's rows until the next layout pass,
+        // so waiting for any child would read a stale row.
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            emails.add(((TextView) row.findViewById(R.id.display_user_email)).getText().toString());
+        }
+        return emails;
     }
 
     private void payment(String date, int cents) {
